After the process is switched in the menu, items left in the input slot that the new recipe does not accept stay there for good unless a player takes them out by hand. Pipes and hoppers cannot drain them, so an automated former stalls. Output faces should be able to pull such stale inputs out.

Today an output face offers automation only the output slot, and `canTakeItemThroughFace` allows extraction from nothing but `OUTPUT`, even through a face set to both. `canPlaceItem` gates the input slot by `recipe.accepts`, and `select` can change the recipe while the input slot is full. That leaves a stack the former will never use, and no face can take it away. `hasInput` then stays false, so the former sits at `NO_INPUT`. New, matching items cannot get in either, because the slot is already occupied.

I want the rule for what may be pulled to follow the recipe, the same way the rule for inserting does. A stack in `INPUT` that `recipe.accepts` rejects counts as waste and may leave through any face whose mode allows output. A matching stack stays, even when it is short of `inputCount`, because it is only waiting for more items. Fuel remains unextractable. I keep this in the sided container and do not let `select` drop or eject items. Moving items out of a block entity on a button press would need world access and item spawning, and it would surprise players who switch back and forth.

Two places change. `getSlotsForFace` has to list `INPUT` for output-only faces, or a hopper never even asks about that slot. I put it after `OUTPUT` so finished products are drained first. Faces that allow both already list all three slots. `canTakeItemThroughFace` then decides per stack. Input-only faces still cannot extract anything, because `allowsOutput` is checked first. A null side maps to `BOTH` in `modeAt`, so such access can now take a stale input as well as the output.

Take an example with iron ingots in the input while the recipe is switched to `COPPER_WIRE`, which presumably does not accept iron. Under the present lines, an output face exposes only `{OUTPUT}`, and `canTakeItemThroughFace(INPUT, iron, side)` is false. Under the new lines, the face exposes `{OUTPUT, INPUT}` and the same call is true. With 3 iron ingots under `IRON_GEAR`, the stack matches, so the call stays false. A test should pin these cases, plus a check that `FUEL` is never takeable.

@@ -227,10 +227,11 @@
     public int[] getSlotsForFace(Direction side) {
         PortMode mode = modeAt(side);
         // BOTH exposes all three slots, an input face exposes input and fuel, and an output face
-        // exposes only the output.
+        // exposes the output and then the input, so an input left over from an earlier recipe
+        // can be drained; canTakeItemThroughFace keeps a matching input in place.
         if (mode.allowsInput && mode.allowsOutput) return new int[]{INPUT, FUEL, OUTPUT};
         if (mode.allowsInput) return new int[]{INPUT, FUEL};
-        if (mode.allowsOutput) return new int[]{OUTPUT};
+        if (mode.allowsOutput) return new int[]{OUTPUT, INPUT};
         return new int[0];
     }
 
@@ -243,8 +244,12 @@
 
     @Override
     public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
-        // Only the output slot can be pulled from, even through a face that allows both.
-        return slot == OUTPUT && modeAt(side).allowsOutput;
+        // Finished items come from the output slot. An input stack the current recipe no longer
+        // accepts (left behind when select switches the process) may also be pulled, so
+        // automation can clear it; a matching input, even one short of inputCount, stays, and
+        // fuel is never taken.
+        if (!modeAt(side).allowsOutput) return false;
+        return slot == OUTPUT || (slot == INPUT && !recipe.accepts(stack));
     }
 
     @Override
